The number summary screen only works if its details are handed over before its view exists. If they arrive later, afterViewCreated cannot fill the rows, and a later call to setMsisdnDetails never reaches the screen. Replacing the details on a visible summary leaves the old values showing. Rows whose value is missing or blank show as empty, which looks like a broken layout rather than "no value".

The screen should accept details at any time and show them once its view exists. Any row without a real value should show "-".

Today afterViewCreated does all the binding inline. After resolving the activity-scoped CustomerInfoCocpViewModel and registering the fragment under "CartListDetailSummaryCOCP", it calls Intrinsics.e(msisdnDetails) five times. Between those calls it casts five cached views to TextView and sets the MSISDN, SIM number, IMSI number, bill plan name and activation type. setMsisdnDetails only assigns the field. The header comment states the resulting contract openly: the setter must run before the view is created.

That contract is the weakness. The fragment cannot be shown before its data is known. Intrinsics.e on the details field probably asserts non-null, so opening it early would abort view setup. A caller that wants to fill or refresh an open summary also has no way to do it. setMsisdnDetails silently updates a field that nothing reads again until the view is rebuilt. A caller that swaps the number while the summary is visible would see stale values with no hint that anything is wrong.

The second weakness is how values are shown. A value that is null or an empty string goes straight into setText, and the row is then blank next to its label. On a summary of identifiers like SIM and IMSI, a blank is ambiguous: it could be a missing value or a layout problem. A fixed placeholder says plainly that no value exists.

I want the binding in one place that both entry points can reach. I will pull the five setText calls into a private bindMsisdnDetails method. It reads the field once into a local and, for each row, passes either the detail's value or null to a small showValue helper. showValue looks the view up through the existing _$_findCachedViewById and casts it to TextView, as the current code does. It then writes either the value or a "-" placeholder, held in a new private constant EMPTY_VALUE. A value that is null, empty, or only whitespace counts as missing. The getters probably return strings, so I type the helper's parameter as CharSequence. That covers String and matches what setText accepts, so the call sites need no conversions.

afterViewCreated keeps its ordering: view model lookup, putFragment registration, binding, then the close button listener. The five assertion-and-set blocks become one call to bindMsisdnDetails. Because that method handles missing details by showing placeholders, the view can be created before any details arrive.

setMsisdnDetails keeps its name, its final modifier and its single parameter. CartListFragment constructs the fragment and calls it right away, so both have to stay. After storing the value, it calls bindMsisdnDetails only when getView() is non-null. When the view does not exist yet, which is the path CartListFragment takes, the setter stores the value as before and afterViewCreated does the binding later. When the view exists, the rows refresh immediately. I mark the parameter @Nullable, since clearing the details is now a meaningful act that resets every row to the placeholder.

The getView() check is what decides between "store only" and "store and refresh", and it fits the existing cache design. _$_findCachedViewById already searches the current root view on a miss. onDestroyView clears the cache after super.onDestroyView(). So a refresh after the view has been recreated finds the new TextViews, not stale ones. During the window where getView() is null, the setter never touches views at all, so it cannot write into a detached hierarchy.

I considered another route: leave afterViewCreated alone, make the setter write views directly, and keep the ordering rule. That would duplicate the five bindings and still crash when the details come late. I also considered hiding rows that lack a value instead of showing a placeholder. That would shift the layout as details arrive and would need knowledge of the row containers, which this class does not have. I also set aside saving the details into the fragment's arguments to survive recreation. Whether MsisdnDetails can be parcelled or serialized still has to be checked, and that is a separate concern from when binding happens.

For a concrete case, take details whose MSISDN is "9876543210", SIM number "8991000000000000001", IMSI "" and bill plan null, set before the view exists. Today the MSISDN and SIM rows show those values and the IMSI and bill plan rows are blank. With the new lines the first two rows are unchanged, the IMSI row shows "-" because the empty string counts as missing, and the bill plan row shows "-" because the value is null.

Now take a fragment opened without details and then given the same object a moment later. Today the first Intrinsics.e(msisdnDetails) in afterViewCreated fails, so the screen never finishes setting up. The close button listener, registered after the bindings, never gets attached. With the new lines every row first shows "-" and the close button works. The later setMsisdnDetails call sees a live view and fills the rows in place. A second call with different details overwrites them again. Today that second call changes nothing on screen.

Some edge cases need care. A blank string such as "   " counts as missing, because an identifier made of spaces is not useful to show. Values are otherwise passed through unchanged, with no trimming. Calling the setter with the same object again simply rebinds the same text, which is harmless. The helper still casts straight to TextView, just as the current code does. The only path that reaches it without a view is ruled out by the getView() check, and afterViewCreated runs with a view in place.

Beyond the code, the header comment has to change because its central claim becomes false. It should say the details may be set before or after the view exists, and that missing values show a placeholder. The cache part of the comment stays accurate. I also add short comments on bindMsisdnDetails, showValue and the setter describing when each is used. Nothing in the view model registration, the back navigation, the layout id or getGlobalStateLiveDatum changes.

Tests should pin down four things. Setting details before the view yields exactly the values shown today for non-empty fields. Null, empty and blank fields each render as "-". A view created without details shows "-" in all five rows and still has a working close button. Calling setMsisdnDetails on a resumed fragment updates the TextViews without recreating the view. A fifth case is worth having: destroy and recreate the view after details were set, then check that the rows bind again from the stored field and that a later setter call writes into the new views, not the cleared cached ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one number's details (MSISDN, SIM, IMSI, bill plan and activation type) on a summary
- * screen with a close button that goes back. setMsisdnDetails must run before the view is created,
- * because afterViewCreated reads those details straight away. Views are looked up through a map
- * cache that fills on first use and is emptied in onDestroyView, so after the view is recreated,
- * lookups find the new views.
+ * screen with a close button that goes back. setMsisdnDetails may run before or after the view is
+ * created: afterViewCreated binds whatever details are stored, and a later call refreshes the rows
+ * of a live view. Rows without a value (no details yet, or a null, empty or blank field) show a
+ * placeholder. Views are looked up through a map cache that fills on first use and is emptied in
+ * onDestroyView, so after the view is recreated, lookups find the new views.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
   @NotNull
   private ArrayList<ObservableLiveData<GlobalState>> globalStateLiveDatum = new ArrayList<>();
 
+  /** Placeholder shown in a summary row whose value is missing, empty or blank. */
+  private static final String EMPTY_VALUE = "-";
+
+  @Nullable
   private MsisdnDetails msisdnDetails;
 
   public Map<Integer, View> viewCache;
@@ -54,25 +59,30 @@
     Intrinsics.e(viewModel);
     baseViewModel = viewModel;
     viewModel.putFragment(this, "CartListDetailSummaryCOCP");
-    Intrinsics.e(msisdnDetails);
-    ((TextView) _$_findCachedViewById(ViewIds.txt_msisdn)).setText(
-        msisdnDetails.getMsisdn());
-    Intrinsics.e(msisdnDetails);
-    ((TextView) _$_findCachedViewById(ViewIds.tv_sim_number_val)).setText(
-        msisdnDetails.getSimNumber());
-    Intrinsics.e(msisdnDetails);
-    ((TextView) _$_findCachedViewById(ViewIds.tv_imsi_number_val)).setText(
-        msisdnDetails.getImsiNumber());
-    Intrinsics.e(msisdnDetails);
-    ((TextView) _$_findCachedViewById(ViewIds.tv_bill_plan_name_val)).setText(
-        msisdnDetails.getBillPlanName());
-    Intrinsics.e(msisdnDetails);
-    ((TextView) _$_findCachedViewById(ViewIds.tv_type_of_activation_val)).setText(
-        msisdnDetails.getNewServicesOpted());
+    bindMsisdnDetails();
 
     ((ImageView) _$_findCachedViewById(ViewIds.cross)).setOnClickListener((v) -> {
       goBack(NumberSummaryFragment.this, v);
     });
+  }
+
+  /**
+   * Copies the stored details into the summary rows. Without details every row shows the
+   * placeholder, so the screen can be opened first and filled once setMsisdnDetails is called.
+   * Must only run while the view exists.
+   */
+  private void bindMsisdnDetails() {
+    MsisdnDetails details = this.msisdnDetails;
+    showValue(ViewIds.txt_msisdn,
+        details != null ? details.getMsisdn() : null);
+    showValue(ViewIds.tv_sim_number_val,
+        details != null ? details.getSimNumber() : null);
+    showValue(ViewIds.tv_imsi_number_val,
+        details != null ? details.getImsiNumber() : null);
+    showValue(ViewIds.tv_bill_plan_name_val,
+        details != null ? details.getBillPlanName() : null);
+    showValue(ViewIds.tv_type_of_activation_val,
+        details != null ? details.getNewServicesOpted() : null);
   }
 
   /**
@@ -87,8 +97,16 @@
   }
 
 
-  public final void setMsisdnDetails(MsisdnDetails msisdnDetails) {
+  /**
+   * Stores the details to show. May be called before or after the view exists: with a live view
+   * the rows are refreshed at once, otherwise afterViewCreated fills them. Passing null resets
+   * every row to the placeholder.
+   */
+  public final void setMsisdnDetails(@Nullable MsisdnDetails msisdnDetails) {
     this.msisdnDetails = msisdnDetails;
+    if (getView() != null) {
+      bindMsisdnDetails();
+    }
   }
 
   @Override
@@ -119,6 +137,15 @@
     return cachedView;
   }
 
+  /**
+   * Writes one summary value into its row, or the placeholder when the value is null, empty or
+   * only whitespace. Non-blank values are shown unchanged.
+   */
+  private void showValue(int viewId, @Nullable CharSequence value) {
+    boolean missing = value == null || value.toString().trim().isEmpty();
+    ((TextView) _$_findCachedViewById(viewId)).setText(missing ? EMPTY_VALUE : value);
+  }
+
   @Override
   public int getFragLayoutId() {
     return LayoutIds.number_summary_fragment;
